The order screen fills its two panes through two separate fragment transactions that repeat the same begin/replace/commit steps, and the tag strings appear only as inline literals. Both panes should be set up in one transaction with the tags written down once, keeping them unchanged.

At start-up, initView builds the left fragment and the right fragment, then runs two separate chains of getSupportFragmentManager().beginTransaction().replace(...).commit(). One places itemOpenOrderLeftFragment in fl_openorder_left under the tag "itemOpenOrderLeftFragment". The other places itemOpenOrderRightFragment in fl_openorder_right under "itemOpenOrderRightFragment". The two chains differ only in container, fragment and tag. That means two scheduled commits for what is really one screen setup, and the tag names live only as string literals inside the calls. The comment above them says the fragments can be looked up by those tags, but a lookup has to retype the strings.

A FragmentTransaction can hold several operations, so the simplest fix is one transaction with both replace calls followed by a single commit. I also considered a small helper that takes container, fragment and tag. That would need an import of the Fragment class, and this file does not show which Fragment package it builds against, so chaining the two replaces is the safer choice. For the tags I add two public constants holding exactly the current strings. The values do not change, so any existing lookup by the literal still works, and later lookups can use the constants.

One commit makes the two replaces atomic. Both panes are attached in the same pass instead of two back-to-back pending transactions, and the left pane's replace still comes before the right one's. Everything the fragments depend on from the activity is still set before the transaction. mMoreRequestDialogUtil is assigned earlier in initView, and both fragments probably reach it through the activity, so they see it exactly as before. The comment above the transaction has to change, because it now describes one transaction and the tags by their constants.

Take a launch from the main screen with no extras. orderId, userId and merchantId are all null, and ItemOpenOrderRightFragment.newInstance(null, null, null) is built as before. After the commit, findFragmentByTag("itemOpenOrderLeftFragment") returns the left fragment in fl_openorder_left, and findFragmentByTag("itemOpenOrderRightFragment") returns the right fragment in fl_openorder_right. That is the same result the two separate commits give today. A test should pin down those two lookups, their containers, and that the constants equal the old literals.

@@ -29,6 +29,9 @@
     FrameLayout flOpenorderRight;
     private Unbinder unbinder;
     public MoreRequestDialogUtil mMoreRequestDialogUtil;
+    // Tags under which the two fragments are placed, so they can be found again by tag.
+    public static final String TAG_LEFT_FRAGMENT = "itemOpenOrderLeftFragment";
+    public static final String TAG_RIGHT_FRAGMENT = "itemOpenOrderRightFragment";
 
 
     @Override
@@ -53,13 +56,11 @@
                 .register(this);
         ItemOpenOrderLeftFragment itemOpenOrderLeftFragment = ItemOpenOrderLeftFragment.newInstance();
         ItemOpenOrderRightFragment itemOpenOrderRightFragment = ItemOpenOrderRightFragment.newInstance(merchantId, userId, orderId);
-        // Each frame is filled with replace under a fixed tag, so the fragments can later be found
-        // by the tags itemOpenOrderLeftFragment and itemOpenOrderRightFragment.
+        // Both frames are filled in one transaction with replace under fixed tags, so the fragments
+        // can later be found by TAG_LEFT_FRAGMENT and TAG_RIGHT_FRAGMENT.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_openorder_left, itemOpenOrderLeftFragment, "itemOpenOrderLeftFragment")
-                .commit();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_openorder_right, itemOpenOrderRightFragment, "itemOpenOrderRightFragment")
+                .replace(R.id.fl_openorder_left, itemOpenOrderLeftFragment, TAG_LEFT_FRAGMENT)
+                .replace(R.id.fl_openorder_right, itemOpenOrderRightFragment, TAG_RIGHT_FRAGMENT)
                 .commit();
     }
 
